The one-time-code screen repeats the same small routines in several places. Reading a parcelable extra, with its split between newer and older Android versions, is written out twice in injectComponent. Showing a message resource as the code field's error appears in both the expiry callback and showEmptyError. Clearing that error is spelled out in the send handler and in startResendTimer. Any later fix to one copy can easily miss the other. Each routine should live in one place, with no change in what the screen shows or in how the extras are read.

The screen has three small routines, and each one is written out at least twice. In injectComponent, the screen param and the deep-link data are read the same way. An `SDK_INT >= 33` check picks the typed `getParcelableExtra(key, Class)`. Otherwise the code reads an untyped `Parcelable` and narrows it with `instanceof`, so a value of the wrong type becomes null. The two blocks differ only in the key, the target class and local names. The second block also calls `getIntent()` again and repeats the not-null check, although the intent is already held in a local.

The second routine sets a string resource as the input field's error. `applyErrorAndDisable` does it with `otp_code_expired` and `showEmptyError` with `otp_code_error`. Each fetches `inputField` from the binding, calls `getString`, runs `checkNotNullExpressionValue(message, "getString(...)")` and calls `setError`. The third routine clears the error by passing `StringUtils.getString(StringCompanionObject.INSTANCE)` to `setError`. The send click lambda does this through `getBinding()`, and `startResendTimer` does it through its local `binding`.

None of this is wrong today, but the copies can drift apart. If someone later changes the empty-error text handling, or the way an error is cleared, one copy could be missed and the field would behave differently depending on the path. The parcelable read is the riskiest duplicate. It holds an API-level branch, and that is exactly the kind of code that gets adjusted when the target SDK moves.

For the extras I plan one generic static helper inside the activity. It takes the intent, the key and a `Class<T>`, with `T` bounded by `Parcelable`. On API 33 and above it returns `intent.getParcelableExtra(key, type)`. Below that it reads the untyped extra and returns `type.cast(extra)` when `type.isInstance(extra)`, and null otherwise. `Class.isInstance` returns false for null, so a missing extra still comes back as null, just as `instanceof` gave before. Both classes passed in are already written with `putExtra(String, Parcelable)` in newIntent, so the bound holds. I keep the comment about the API 33 split on the helper, where the branch now lives.

injectComponent then reads the screen param with one call. If the param is null it throws the same `IllegalStateException`, and I keep the message expression exactly as it is. It then reads the deep-link data from the same `intent` local. I drop the if/else nesting because the throw already ends the method. The builder chain, `screenParams`, `deepLinkParams`, `build` and `inject(this)`, stays in the same order with the same arguments. The component builder is still obtained before either extra is read. The only visible difference is that `getIntent()` is called once instead of twice, and both calls return the same intent.

I chose a generic helper over two typed helpers or a lambda-based reader. The two call sites differ only in key and class, so a `Class<T>` parameter covers both, and it mirrors the platform's own typed overload.

For the error text I add a private instance method that takes a resource id and runs the fetch, the not-null check and `setError` exactly as both copies do now. `showEmptyError` becomes a single call with `otp_code_error`. The static `applyErrorAndDisable` keeps its parameter checks and `button.setEnabled(false)`, then calls the helper on `activity` with `otp_code_expired`. A static method of the class may call a private instance method on an instance it holds. A second private method clears the error. The send lambda calls it through `OtpActivity.this`, and `startResendTimer` calls it directly. In both places the call replaces the `setError` line and does nothing else. The comment on the send handler about clearing a stale error first stays true, because the clear still comes before `submitCode`.

Two examples show the behaviour. First, on API 30 an intent carries a different Parcelable type under "EXTRA_KEY_SCREEN_PARAM". Today `instanceof OtpScreenParam` is false, `screenParam` is null, and the exception message reads "Не передан обязательный аргумент EXTRA_KEY_SCREEN_PARAM". With the helper, `isInstance` is false, it returns null, and the same exception with the same text is thrown. Second, the expiry callback fires. Today the button is disabled and the field shows the `otp_code_expired` string. After the change the button is disabled first and the helper sets that same string, so the order and the outcome are unchanged.

The imports all stay in use. `Parcelable` and `Build` move into the helper, and `EditFieldView`, `StringUtils` and `StringCompanionObject` move into the new private methods. Nothing public changes. `access$getBinding`, the public `presenter` field set by the injector, `getPresenter` and `Companion.newIntent` keep their signatures. The login screen's `newIntent` call and the resend timer's binding access compile as before.

A test should pin down injectComponent on an API level below 33 in three cases. With a valid `OtpScreenParam` and no deep link, the builder gets the param and null. With a mismatched Parcelable under the screen key, the `IllegalStateException` is thrown with its current message. With a `DeepLinkData` present, it is passed through unchanged. The same cases should also pass on API 33 and above. For the view side, `showEmptyError` should leave the `otp_code_error` text on the field, and `startResendTimer` should clear any error it finds.

@@ -89,34 +89,28 @@
         OtpComponent.Builder builder = component.otpComponentBuilder();
         Intent intent = this.getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-        OtpScreenParam screenParam;
-        // From API 33 the typed getParcelableExtra is used. Older versions read an untyped
-        // Parcelable, and the instanceof check turns a value of the wrong type into null.
-        if (Build.VERSION.SDK_INT >= 33) {
-            screenParam = intent.getParcelableExtra("EXTRA_KEY_SCREEN_PARAM", OtpScreenParam.class);
-        } else {
-            Parcelable screenParamExtra = intent.getParcelableExtra("EXTRA_KEY_SCREEN_PARAM");
-            screenParam = screenParamExtra instanceof OtpScreenParam ? (OtpScreenParam) screenParamExtra : null;
-        }
-
+        OtpScreenParam screenParam = readParcelableExtra(intent, "EXTRA_KEY_SCREEN_PARAM", OtpScreenParam.class);
         if (screenParam == null) {
             throw new IllegalStateException(("Не передан обязательный аргумент " + "EXTRA_KEY_SCREEN_PARAM").toString());
-        } else {
-            Intent deepLinkIntent = this.getIntent();
-            Intrinsics.checkNotNullExpressionValue(deepLinkIntent, "getIntent(...)");
-            DeepLinkData deepLinkData;
-            if (Build.VERSION.SDK_INT >= 33) {
-                deepLinkData = deepLinkIntent.getParcelableExtra("EXTRA_DEEPLINK_PARAMS", DeepLinkData.class);
-            } else {
-                Parcelable deepLinkExtra = deepLinkIntent.getParcelableExtra("EXTRA_DEEPLINK_PARAMS");
-                deepLinkData = deepLinkExtra instanceof DeepLinkData ? (DeepLinkData) deepLinkExtra : null;
-            }
-
-            builder.screenParams(screenParam)
-                    .deepLinkParams(deepLinkData)
-                    .build()
-                    .inject(this);
-        }
+        }
+        DeepLinkData deepLinkData = readParcelableExtra(intent, "EXTRA_DEEPLINK_PARAMS", DeepLinkData.class);
+
+        builder.screenParams(screenParam)
+                .deepLinkParams(deepLinkData)
+                .build()
+                .inject(this);
+    }
+
+    /**
+     * From API 33 the typed getParcelableExtra is used. Older versions read an untyped
+     * Parcelable, and a missing value or a value of the wrong type becomes null.
+     */
+    private static <T extends Parcelable> T readParcelableExtra(Intent intent, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return intent.getParcelableExtra(key, type);
+        }
+        Parcelable extra = intent.getParcelableExtra(key);
+        return type.isInstance(extra) ? type.cast(extra) : null;
     }
 
     @Override
@@ -139,7 +133,7 @@
         // Clears any earlier error before submitting, so a stale message does not remain while the
         // presenter checks the new code.
         ViewExtensions.setOnClick(sendButton, () -> {
-            getBinding().inputField.setError(StringUtils.getString(StringCompanionObject.INSTANCE));
+            OtpActivity.this.clearInputError();
 
             OtpPresenter otpPresenter = OtpActivity.this.getPresenter();
 
@@ -188,18 +182,25 @@
         Intrinsics.checkNotNullParameter(button, "$this_apply");
         Intrinsics.checkNotNullParameter(activity, "this$0");
         button.setEnabled(false);
-        EditFieldView inputField = activity.getBinding().inputField;
-        String message = activity.getString(ResourceIds2.otp_code_expired);
+        activity.showInputError(ResourceIds2.otp_code_expired);
+    }
+
+    @Override
+    public void showEmptyError() {
+        showInputError(ResourceIds2.otp_code_error);
+    }
+
+    // Shows the given message resource as the code field's error.
+    private void showInputError(int messageResId) {
+        EditFieldView inputField = this.getBinding().inputField;
+        String message = this.getString(messageResId);
         Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
         inputField.setError(message);
     }
 
-    @Override
-    public void showEmptyError() {
-        EditFieldView inputField = this.getBinding().inputField;
-        String message = this.getString(ResourceIds2.otp_code_error);
-        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-        inputField.setError(message);
+    // Removes any error shown on the code field.
+    private void clearInputError() {
+        getBinding().inputField.setError(StringUtils.getString(StringCompanionObject.INSTANCE));
     }
 
     /**
@@ -215,7 +216,7 @@
         Button resendButton = binding.btnResendSms;
         Intrinsics.checkNotNullExpressionValue(resendButton, "btnResendSms");
         ViewExtensions.setVisible(resendButton, false);
-        binding.inputField.setError(StringUtils.getString(StringCompanionObject.INSTANCE));
+        clearInputError();
         resendTimer = new ResendCountDownTimer(timeoutMs, this, binding);
         resendTimer.start();
     }
